The dirty-flag bookkeeping in the frame item binding is written as bare numbers: each setter ORs in 1, 2, 4 or 8, invalidateAll writes 16, and executeBindings tests against 22, 24 and 16. Working out which views a setter refreshes means decoding those sums by hand, and the comments have to restate the arithmetic. Adding a variable or moving one between views could easily break a mask without anyone noticing. The bits and masks should say what they stand for, with no change in behaviour. Every setter must still refresh exactly the views it refreshes today.

The binding tracks four variables and a full rebind, each with one bit in mDirtyFlags. The listener uses 1, the selected ids 2, the holder 4 and the item 8. invalidateAll sets the flags to 16. executeBindings ANDs the snapshot with 22 to decide whether to restyle the selection view, with 24 to decide whether to reload the image, and with 16 to decide whether to attach the click listener to the card root. The numbers are right, but nothing in the code ties them together.

The comments make up for that. setItem says bit 8 is "only in mask 24". setViewHolder says bit 4 is "in mask 22". setListener says bit 1 is "in no mask". invalidateAll says bit 16 is in both masks. Each comment asks the reader to check the arithmetic against a literal in another method. Nothing forces 22 to equal 2 + 4 + 16. If someone adds a fifth variable, or decides the selection style should also depend on the item, they have to recompute the sums and rewrite four comments. That is the awkward idiom I want to remove. The literals are a compressed form of a relationship the code could just state.

My plan is to name each bit once as a private static final long: DIRTY_LISTENER, DIRTY_SELECTED_IDS, DIRTY_VIEW_HOLDER, DIRTY_ITEM and DIRTY_ALL. I will build the two masks from those names with bitwise OR. SELECTION_DIRTY_MASK becomes DIRTY_SELECTED_IDS | DIRTY_VIEW_HOLDER | DIRTY_ALL, and ITEM_DIRTY_MASK becomes DIRTY_ITEM | DIRTY_ALL. The masks then show which inputs drive which view, and that is what the current comments try to explain. The setters OR in their own bit by name. invalidateAll assigns DIRTY_ALL. executeBindings uses the two masks and tests DIRTY_ALL for the click listener.

I write the bits as 1L and then 1L << 1 up to 1L << 4. That makes it obvious each one is a distinct single bit, and it fixes their order. All of these are compile-time constant expressions. The shifts and ORs fold to exactly 1, 2, 4, 8, 16, 22 and 24, so the bytecode tests the same values as today.

I looked at two alternatives and rejected them. An enum with an EnumSet would be more type-safe, but it allocates memory and differs in shape from the single long. The snapshot-and-clear under synchronized (this) depends on that long, and so does hasPendingBindings, which compares it against 0L. A java.util.BitSet would have the same problem. Keeping a long and only naming its bits changes readability, not mechanics. Helper methods such as isSelectionDirty would hide the masks again, so I don't want those either. The point is for the mask to be visible where the bits are composed.

The listener needs a specific note. DIRTY_LISTENER is deliberately in no mask, because onClick reads this.listener when the tap arrives. Setting the bit only marks the binding as pending, so hasPendingBindings reports true until the next pass clears it. I will put that reason next to the constant instead of in setListener. The setter comments then describe intent, not arithmetic. This also means no code ever reads DIRTY_LISTENER back. That is fine. It documents that the bit is taken, so the next variable does not reuse it.

Here is a concrete trace. A holder rebind that calls only setItem leaves dirtyFlags at 8. Today, 8 & 22 is 0 and 8 & 24 is 8, so loadImage runs with the item's path and applyStateStyle is skipped. With the named constants, 8 & SELECTION_DIRTY_MASK is 8 & (2 | 4 | 16), which is 0. 8 & ITEM_DIRTY_MASK is 8 & (8 | 16), which is 8. The outcome is identical. 8 & DIRTY_ALL is 0 in both versions, so the click listener is not set again.

Second case: the constructor calls invalidateAll, and the flags become 16. Today, 16 & 22, 16 & 24 and 16 & 16 are each 16, so all three blocks run. Under the new names, DIRTY_ALL is 1L << 4, which is 16. It is a member of both masks, so the first pass attaches mCallback5, loads the image and applies the style, as it does now. A call to setSelectedIds followed by setViewHolder yields 2 | 4 = 6. Both today and afterwards, 6 & 22 is 6 and 6 & 24 is 0, so only the style is refreshed.

Other things stay as they are. The nested null checks in onClick are left alone because they are not part of the flag idiom. The public setters keep their names and signatures, and setVariable still dispatches on BR.listener, BR.selections, BR.holder and BR.data. DataBinderMapperImpl builds the class through the public two-argument constructor, and that constructor does not change. The order of notifyPropertyChanged and requestRebind in each setter also stays the same.

Some comments change along with the code. The setItem, setViewHolder, setListener and setSelectedIds comments now refer to the named masks instead of 24 or 22. The invalidateAll comment still says it replaces the initial -1, but it names DIRTY_ALL as the one bit that both masks and the click check include. The comment in executeBindings about attaching the click listener only on a full rebind stays true. The class header still speaks of bit 16 from invalidateAll, and that remains accurate because DIRTY_ALL is 16.

A test should pin down behaviour rather than the private constants. Set only the item and the image loads while the style is untouched. Set only the holder or only the selected ids and the style is reapplied while loadImage is not called. Set only the listener and neither view is touched, though hasPendingBindings still reports true before the pass runs. After construction, one pass attaches the click listener to the card and performs both refreshes.

@@ -38,6 +38,22 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bits, one per bound variable, kept in mDirtyFlags. The listener bit belongs to no mask
+    // below: the listener is read again when a tap arrives, so changing it needs no view work, but
+    // the bit still keeps the binding pending until the next pass clears it.
+    private static final long DIRTY_LISTENER = 1L;
+    private static final long DIRTY_SELECTED_IDS = 1L << 1;
+    private static final long DIRTY_VIEW_HOLDER = 1L << 2;
+    private static final long DIRTY_ITEM = 1L << 3;
+    // Set by invalidateAll. It is part of every mask and also guards the click listener, so a full
+    // rebind refreshes everything.
+    private static final long DIRTY_ALL = 1L << 4;
+
+    // The selection style depends on the selected ids and on the holder's position.
+    private static final long SELECTION_DIRTY_MASK = DIRTY_SELECTED_IDS | DIRTY_VIEW_HOLDER | DIRTY_ALL;
+    // The image depends on the item alone.
+    private static final long ITEM_DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     @NonNull
     private final FitCardView mboundView0;
     @NonNull
@@ -85,9 +101,9 @@
     public void setItem(@Nullable FrameUI.Item item) {
         this.frameItem = item;
         synchronized (this) {
-            // Bit 8 marks the item. It is only in mask 24, so a new item reloads the image but
-            // leaves the selection styling as it was.
-            this.mDirtyFlags |= 8L;
+            // The item bit is only in ITEM_DIRTY_MASK, so a new item reloads the image but leaves
+            // the selection styling as it was.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         this.notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -97,9 +113,9 @@
     public void setViewHolder(@Nullable IBindingViewHolder viewHolder) {
         this.viewHolder = viewHolder;
         synchronized (this) {
-            // Bit 4 marks the holder. It is in mask 22 because the selection style depends on the
+            // The holder bit is in SELECTION_DIRTY_MASK because the selection style depends on the
             // holder's position.
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_VIEW_HOLDER;
         }
         this.notifyPropertyChanged(BR.holder);
         super.requestRebind();
@@ -109,8 +125,8 @@
     public void setListener(@Nullable OnItemRecyclerViewListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // Bit 1 is in no mask, so a new listener changes nothing on screen.
-            this.mDirtyFlags |= 1L;
+            // The listener bit is in no mask, so a new listener changes nothing on screen.
+            this.mDirtyFlags |= DIRTY_LISTENER;
         }
         this.notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -132,7 +148,7 @@
         String framePath = null;
         int adapterPosition = 0;
         // selected ids, view holder or a full rebind changed
-        long selectionDirtyFlags = dirtyFlags & 22L;
+        long selectionDirtyFlags = dirtyFlags & SELECTION_DIRTY_MASK;
         if (selectionDirtyFlags != 0L && viewHolder != null) {
             // With a null holder the position stays 0, and that is the value the style call
             // receives.
@@ -140,13 +156,13 @@
         }
 
         // item or a full rebind changed
-        long dataItemDirtyFlags = dirtyFlags & 24L;
+        long dataItemDirtyFlags = dirtyFlags & ITEM_DIRTY_MASK;
         if (dataItemDirtyFlags != 0L && item != null) {
             framePath = item.getPath();
         }
 
         // The click listener goes on the card root, and only on a full rebind.
-        if ((dirtyFlags & 16L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.mboundView0.setOnClickListener(this.mCallback5);
         }
 
@@ -167,8 +183,8 @@
         this.indices = selectedIds;
         synchronized (this) {
             // Only the reference to the list is stored, so later edits to the list show only after
-            // another rebind.
-            this.mDirtyFlags |= 2L;
+            // another rebind. The bit is in SELECTION_DIRTY_MASK.
+            this.mDirtyFlags |= DIRTY_SELECTED_IDS;
         }
         this.notifyPropertyChanged(BR.selections);
         super.requestRebind();
@@ -185,9 +201,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the initial -1 with only bit 16, which both masks and the click check
-            // include.
-            this.mDirtyFlags = 16L;
+            // This replaces the initial -1 with only DIRTY_ALL, which both masks and the click
+            // check include.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
